The Hive expression field only has its expression checked by Hive's parser when it is confirmed in the dialog. An expression typed straight into the text field, or one already stored in the parameter, shows no sign of being wrong, so a missing bracket can go unnoticed until the query is run. The field should show by itself when its expression does not parse, shortly after the user pauses typing and also for a stored value, with the parser's message available on it. An empty field should not be flagged, typing must never be blocked, and the dialog's error message stays.

The editor offers two ways to enter an expression, and only one of them leads to a check. When the dialog is confirmed, the expression is wrapped in a small SELECT statement, passed to HiveTools.parse, and any result other than HiveTools.NO_PARSE_ERROR is shown through SwingTools. The text field's own action listener just calls fireEditingStopped, so whatever is typed there is accepted without a word. Likewise, the method that fills the field for the table sets the text and returns the panel, with no regard to whether that text parses.

Take a column expression such as price * (2, typed directly and finished with Enter. Under the present lines the listener stops editing and the field looks exactly as it would for a correct expression. The same text confirmed in the dialog becomes SELECT price * (2 FROM TAB, which has an unclosed bracket, so the parser should reject it and the user gets a message. The difference depends only on which route was taken, which is hard to justify.

The simplest fix would be to run the dialog's check in the action listener and pop up the same message. I don't want that. A modal message after every Enter is heavy for a property field, it does nothing for values that are already stored, and it comes only once the user thinks they are done. Refusing to stop editing on a parse error would be worse, because the class comment promises that the expression is kept for the user to correct.

So I want a passive mark: red text, with the parser's message as the tool tip of the field. When the expression parses, the original foreground comes back, and so does the parameter description that the constructor puts on the field today. The description is hidden while the mark is on, which I accept, since at that moment the parse error is the more useful text.

Checking on every keystroke would flash red through nearly every half-written expression and would call the parser far more often than needed. A Swing Timer that doesn't repeat, restarted by a DocumentListener on each insertion or removal, delays the check until 500 milliseconds after the last change. It fires on the event dispatch thread, so the handler can touch the field safely. The dialog's check follows a button press and so already parses on that thread, which means I'm not introducing a new kind of work there, only doing it more often.

The query text has to be built in exactly one place. Today the choice between a WHERE condition and a column expression sits inside the dialog code, and a second copy for the field could drift away from it. I move it into a small parse method that still asks isFilterExpression. That matters because HiveExpressionFilterValueCellEditor overrides that method, so the filter editor gets the right kind of check in the field without any change of its own. For a filter text of age > the string handed to the parser is SELECT * FROM TAB WHERE age >, just as the dialog would build it.

Since isFilterExpression can be overridden, I take care not to call it while the object is being constructed. The constructor only configures the timer and attaches the listener; the first check comes when the table supplies a value or when the user types. The timer's lambda is created in a field initialiser, but it runs only when the timer fires, so that is safe too.

The table side needs more thought. Setting the text from a value fires the document listener, which would start the timer and leave the mark up to half a second behind. It would also be late for a component that a table merely paints, because a later colour change on it doesn't repaint the table. So I check right after setting the text. That method is probably used for painting as well as for editing, hence often, so parsing the same string on each call would be wasteful. Remembering the expression for which the field is currently marked lets an unchanged text return at once, and stopping the timer at the start of the check discards the one that setText has just started.

Blank text is the special case. SELECT followed by nothing and then FROM TAB is not a valid query, yet an empty parameter is simply one nobody has filled in, and painting it as broken would be noise. There would be no visible red text anyway, only a puzzling tool tip. I therefore put the blank rule where the mark is applied and not in the parse method. The dialog still receives the parser's real answer for an empty expression and shows whatever it shows today, while the field stays unmarked on both routes.

After a confirmed dialog the result is already known, so I apply it to the field directly and do not parse a second time. The message condition and its key stay as they are. If the timer started by setText fires while the message is open, the check finds that the text equals the one already marked and returns without parsing.

With the new lines, price * (2 typed into the field turns red after the pause, and hovering over it shows the parser's message. Adding the closing bracket gives SELECT price * (2) FROM TAB, which should parse, so half a second later the normal colour and the description return. In between the old mark lingers for that half second, which seems better to me than clearing it on each key and having it flicker. Pressing Enter in either state still stops editing as before.

One thing still has to be checked: whether parameter values may contain placeholders that are only filled in when the process runs. If so, Hive's parser will probably reject them and the field will be marked. The dialog would raise the same objection today, and the mark blocks nothing, so I leave that rule alone here instead of guessing at a syntax.

A test should pin down that a broken stored value gives a red field with a tool tip other than the description, that a valid or blank value following it restores both, and that the text itself is never altered. It should run the filter editor with a condition such as age > 3 as well as the plain editor with a column expression, since they wrap the text differently. For typing, it should change the document, wait out the delay and look at the foreground, and also confirm that editing can be stopped while the mark is on.

@@ -17,6 +17,7 @@
 import eu.obsavo.manipulation.ParameterTypeHiveExpression;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.List;
@@ -26,16 +27,26 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Editor of a Hive expression parameter: a text field and a button that opens the expression
- * dialog with the Hive functions. An expression confirmed in the dialog is checked with Hive's
- * parser (as a column expression, or as a WHERE condition for a filter expression); a parse error
- * is shown, and the expression is kept for the user to correct.
+ * dialog with the Hive functions. The expression is checked with Hive's parser (as a column
+ * expression, or as a WHERE condition for a filter expression). One that does not parse is marked
+ * in the text field, with the parse error as the tool tip; if it was confirmed in the dialog, the
+ * error is also shown in a message. The expression is always kept for the user to correct.
  */
 public class HiveExpressionValueCellEditor extends AbstractCellEditor implements PropertyValueCellEditor {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Milliseconds without typing after which the expression is checked. */
+	private static final int CHECK_DELAY = 500;
+
+	/** Text color of an expression that does not parse. */
+	private static final Color ERROR_FOREGROUND = new Color(200, 0, 0);
 
 	private final ParameterTypeHiveExpression type;
 
@@ -43,12 +54,37 @@
 
 	private final JTextField textField = new JTextField();
 
+	private final Color defaultForeground = textField.getForeground();
+
+	private final Timer checkTimer = new Timer(CHECK_DELAY, (ActionEvent e) -> checkExpression());
+
+	/** The expression whose parse result the text field shows at present. */
+	private String checkedExpression;
+
 	private Operator operator;
 
 	public HiveExpressionValueCellEditor(ParameterTypeHiveExpression type) {
 		this.type = type;
 		textField.setToolTipText(type.getDescription());
 		textField.addActionListener((ActionEvent e) -> fireEditingStopped());
+		checkTimer.setRepeats(false);
+		textField.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				checkTimer.restart();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				checkTimer.restart();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// only attributes changed, the expression is the same
+			}
+		});
 		JButton button = new JButton("...");
 		button.setToolTipText("Edit the expression");
 		button.addActionListener((ActionEvent e) -> openDialog());
@@ -61,6 +97,35 @@
 	 */
 	protected boolean isFilterExpression() {
 		return false;
+	}
+
+	/**
+	 * Parses the expression as part of a query and returns the result of Hive's parser.
+	 */
+	private String parse(String expression) {
+		return HiveTools.parse(isFilterExpression() ? "SELECT * FROM TAB WHERE " + expression
+				: "SELECT " + expression + " FROM TAB");
+	}
+
+	/**
+	 * Checks the expression in the text field, unless the field already shows its parse result.
+	 */
+	private void checkExpression() {
+		checkTimer.stop();
+		String expression = textField.getText();
+		if (!expression.equals(checkedExpression)) {
+			markExpression(expression, parse(expression));
+		}
+	}
+
+	/**
+	 * Shows the parse result in the text field. A blank expression is not marked as an error.
+	 */
+	private void markExpression(String expression, String parseResult) {
+		boolean invalid = !expression.trim().isEmpty() && !HiveTools.NO_PARSE_ERROR.equals(parseResult);
+		textField.setForeground(invalid ? ERROR_FOREGROUND : defaultForeground);
+		textField.setToolTipText(invalid ? parseResult : type.getDescription());
+		checkedExpression = expression;
 	}
 
 	private void openDialog() {
@@ -79,8 +144,8 @@
 		if (dialog.isOk()) {
 			String expression = dialog.getExpression();
 			textField.setText(expression);
-			String parseResult = HiveTools.parse(isFilterExpression() ? "SELECT * FROM TAB WHERE " + expression
-					: "SELECT " + expression + " FROM TAB");
+			String parseResult = parse(expression);
+			markExpression(expression, parseResult);
 			if (!HiveTools.NO_PARSE_ERROR.equals(parseResult)) {
 				SwingTools.showVerySimpleErrorMessage("hive_expression_parse_error", parseResult);
 			}
@@ -101,6 +166,7 @@
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 		textField.setText(value == null ? "" : value.toString());
+		checkExpression();
 		return panel;
 	}
 
